The introduction screen only works properly when a subclass supplies exactly four videos. With fewer, the OK button never appears, so the guide cannot be confirmed; with more, it shows on the fourth page and disappears again on the last. With no videos, the button does nothing and the screen crashes as soon as it resumes. The guide should work for any number of videos: OK is offered on the last page only, even if that page's video fails to load, and a guide without videos opens with a working OK button. Four-video guides must behave as today.

The page listener decides whether the OK button is visible with `position == 3`. That is a fact about one particular guide, not about this class, which takes its videos from an abstract method and sizes everything else from the array it gets back. The adapter and the dots follow the number of videos; the button alone follows a fixed index. The number is right for four videos and wrong for every other count.

Take a subclass that returns three videos. The listener can receive positions 0, 1 and 2, and each of them goes to the branch that sets the button to `INVISIBLE`. Setup also makes it invisible through `adjustOkButton`, so it never appears. With five videos the button shows at position 3 and is hidden again at position 4, so the user has to swipe back from the final page to find it. Comparing with the last index instead gives visible at 2 for three videos and visible at 4 for five, with every earlier page hidden.

A single video is a separate case that a corrected comparison in the listener would still miss. There is only page 0, which is already current when the listener is attached, so no selection is going to be reported for it. The button would keep the invisible state from setup. The visibility therefore has to be worked out once during setup as well as on each page change, and both should go through the same rule.

The guide without videos is worse. `onCreate` returns as soon as it sees a null or empty array, before `okButton.setOnClickListener(this)` is reached, so a tap on OK has no effect. Then `onResume` calls `playVideo(currentPage)` without any condition, and that indexes `videoResIds` with 0. For null this is a `NullPointerException`, for an empty array an `ArrayIndexOutOfBoundsException`. The comment on `getVideoResIds` describes null or empty as a permitted answer that leaves the screen without pages, so the class promises something it does not deliver.

I want one source for the page count. Today it is read from `videoResIds.length` in setup and from `pageStates.length` in the indicator code, where `pageStates` is an array of zeros built only to have the right length. I replace the field with a small `getPageCount()` over `videoResIds` and hand the adapter a fresh `int[getPageCount()]`. Java zeroes a new int array, so the adapter receives the same contents as before and the loop writing zeros is not needed.

To make that count safe to ask for at any time after setup, I turn a null result into an empty array when it is stored. The contract for subclasses stays as it is, since null remains a valid return value, but the rest of the class then has one empty case to think about instead of two.

The button rule becomes `currentPage >= getPageCount() - 1`. I choose `>=` over `==` on purpose. With four videos and page 3 it is 3 >= 3, visible; at page 2 it is 2 >= 3, hidden, which matches today. With one video it is 0 >= 0, visible straight away. With none it is 0 >= -1, also visible, so the empty guide needs no branch of its own for the button. An equality test would get that last case wrong.

Setup has to change its order for this to help. The click listener, the button position and the button visibility move ahead of the early return, so they apply whether or not there are pages. The top image, the adapter and the listener stay behind the return, because a guide with no pages has no use for paging and I have no reason to alter how that screen looks beyond its button.

The other thing I want to fix is the order of work on a page change. Now the listener moves the dots, records the page, loads the video, starts it, and only then touches the button, all inside a `try` that hands any `Throwable` to `CrashReporter`. If loading the last video throws, the exception is reported and the button is left hidden on the one page that needs it. I gather these steps in `showPage`, which records the page first, updates dots and button, and leaves the video until the end. The surrounding `try` stays, so a failure is still reported in the same way.

I consider a protected hook that lets a subclass name its OK page, and decide against it. It would put the burden of keeping an index in step with an array on each subclass, which is the same weakness one level further out. `ParentAppGuideActivity` already overrides `getVideoResIds`, `getTopImageRes` and `onClick`, and needs to do nothing more here. I do not know how many videos it returns; probably four, given the present index, and in that case nothing about its button changes.

The indicator code gets simpler along the way. `initIndicator` inflates a layout per dot, colours a view inside it and never attaches it, and then repeats the choice between yellow and white that `updateIndicator` also makes. Since the highlighted dot should come from `currentPage` like everything else, I let `initIndicator` build the dots with their 20 px left margin after the first, and let `updateIndicator` do all the colouring. The inflater import has no other purpose once that is gone. The modulo goes too: for a position below the page count it returns the position itself.

In `onResume` I put the load and start behind a check that there is at least one page. A guide with videos still reloads and starts the current one there, exactly as now, and the empty guide simply has nothing to start. The comment on `getVideoResIds` should also say what a subclass author gets in that case, namely a screen with only the OK button usable.

One thing remains to be checked. On an empty guide a tap now reaches `onClick`, and `ParentAppGuideActivity` calls `super.onClick(v)` first, which probably stops a video view that never had a video. The platform's own video view tolerates that, and I expect `BLVideoView` does too, but it deserves a try on a device.

A test should run small subclasses returning null, an empty array, and one, three, four and five videos. For the first two it should pin that resuming does not throw, that the button is visible and that a click arrives. For the others it should walk the pages and assert that the button is visible on the last index only, with the matching dot yellow and the rest white. One more case with a video whose loading throws on the last page should find the button visible all the same.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,11 +33,10 @@
     private ViewPager viewPager;
     private GuidePagerAdapter adapter;
     private ImageView[] indicatorImages;
+    /**
+     * The videos in page order, empty when the subclass has none; its length is the page count.
+     */
     private int[] videoResIds;
-    /**
-     * One zero per video; its length gives the pager and the indicator dots their page count.
-     */
-    private int[] pageStates;
     private int currentPage = 0;
     private int topImageRes;
 
@@ -53,15 +51,15 @@
         videoView = (BLVideoView) findViewById(R.id.video_view);
         topImage = (ImageView) findViewById(R.id.iv_top);
         okButton = findViewById(R.id.btn_ok);
-        videoResIds = getVideoResIds();
-        // With no videos the rest of setup is skipped, so no adapter, indicator, page listener or
-        // OK click listener is attached.
-        if (null == videoResIds || videoResIds.length <= 0) return;
-        //1.页码状态
-        pageStates = new int[videoResIds.length];
-        for (int i = 0; i < videoResIds.length; i++) {
-            pageStates[i] = 0;
-        }
+        int[] resIds = getVideoResIds();
+        videoResIds = null == resIds ? new int[0] : resIds;
+        //1.OK按钮调整位置
+        okButton.setOnClickListener(this);
+        adjustOkButton();
+        updateOkButton();
+        // With no videos the rest of setup is skipped, so no adapter, indicator or page listener
+        // is attached; the OK button is already usable.
+        if (getPageCount() == 0) return;
         //2.背景图片
         topImageRes = getTopImageRes();
         // A resource id of 0 or less means the subclass has no top image, and the view keeps its
@@ -70,9 +68,8 @@
             topImage.setImageResource(topImageRes);
             adjustTopImage();
         }
-        //3.OK按钮调整位置
-        adjustOkButton();
-        adapter = new GuidePagerAdapter(this, pageStates);
+        //3.页面
+        adapter = new GuidePagerAdapter(this, new int[getPageCount()]);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
         // currentPage is still 0 here, so the first video always starts during onCreate.
@@ -85,17 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    updateIndicator(position);
-                    currentPage = position;
-                    playVideo(currentPage);
-                    videoView.start();
-                    // The OK button is visible only on the page at index 3, the fourth page, and
-                    // hidden on every other page.
-                    if (position == 3) {
-                        okButton.setVisibility(View.VISIBLE);
-                    } else {
-                        okButton.setVisibility(View.INVISIBLE);
-                    }
+                    showPage(position);
                 } catch (Throwable t) {
                     CrashReporter.postException(t);
                 }
@@ -109,7 +96,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        okButton.setOnClickListener(this);
+    }
+
+    private int getPageCount() {
+        return videoResIds.length;
+    }
+
+    /**
+     * Makes the given page the current one. The dots and the OK button are updated before the
+     * video is touched, so a video that fails to load cannot keep the OK button hidden.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        updateIndicator();
+        updateOkButton();
+        playVideo(currentPage);
+        videoView.start();
     }
 
     private void playVideo(int currentPage) {
@@ -118,16 +120,10 @@
     }
 
     private void initIndicator() {
-        indicatorImages = new ImageView[pageStates.length];
-        for (int i = 0; i < pageStates.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.bm_app_guide_indicator_image, null);
-            View imageView = view.findViewById(R.id.indicator_image);
-            imageView.setBackgroundResource(R.drawable.bm_shape_app_guide_point_yellow);
+        indicatorImages = new ImageView[getPageCount()];
+        for (int i = 0; i < indicatorImages.length; i++) {
             indicatorImages[i] = new ImageView(this);
-            if (i == 0) {
-                indicatorImages[i].setBackgroundResource(R.drawable.bm_shape_app_guide_point_yellow);
-            } else {
-                indicatorImages[i].setBackgroundResource(R.drawable.bm_shape_app_guide_point_white);
+            if (i > 0) {
                 LinearLayout.LayoutParams layPrams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Every dot after the first gets a 20 px left margin, so the dots are spaced
                 // apart.
@@ -136,20 +132,28 @@
             }
             indicatorLayout.addView(indicatorImages[i]);
         }
+        updateIndicator();
         indicatorLayout.setTranslationY(DisplayUtil.dipToPx(this, 263.0F));
     }
 
-    private void updateIndicator(int position) {
-        // With the pager's page count equal to the array length, pos equals position; for example,
-        // page 2 of 4 gives 2 % 4 = 2. Each dot is first set yellow and then set white unless it
-        // is the selected one.
-        int pos = position % pageStates.length;
-        for (int i = 0; i < pageStates.length; i++) {
-            indicatorImages[i].setBackgroundResource(R.drawable.bm_shape_app_guide_point_yellow);
-            if (pos != i) {
-                indicatorImages[i].setBackgroundResource(R.drawable.bm_shape_app_guide_point_white);
-            }
-        }
+    /**
+     * Colours the current page's dot yellow and all others white.
+     */
+    private void updateIndicator() {
+        for (int i = 0; i < indicatorImages.length; i++) {
+            indicatorImages[i].setBackgroundResource(i == currentPage
+                    ? R.drawable.bm_shape_app_guide_point_yellow
+                    : R.drawable.bm_shape_app_guide_point_white);
+        }
+    }
+
+    /**
+     * Shows the OK button on the last page only. A guide without pages counts as being at its
+     * end, so the button is shown there too.
+     */
+    private void updateOkButton() {
+        boolean atEnd = currentPage >= getPageCount() - 1;
+        okButton.setVisibility(atEnd ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -181,7 +185,6 @@
 
     private void adjustOkButton() {
         okButton.setTranslationY(DisplayUtil.dipToPx(this, 211.0F));
-        okButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -197,13 +200,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        playVideo(currentPage);
-        videoView.start();
+        // A guide without pages has no video to start.
+        if (getPageCount() > 0) {
+            playVideo(currentPage);
+            videoView.start();
+        }
     }
 
     /**
      * Raw resource ids for the videos, in page order; null or empty leaves the screen without
-     * pages.
+     * pages and with the OK button shown at once.
      */
     protected abstract int[] getVideoResIds();
 
